The stream description depends on the order in which streams are listed. When an FLV stream shares a resolution and a main/backup role with a later stream of another format, the FLV network-adapt and low-latency settings vanish from that entry; listed the other way round, they stay. The adaptive-bitrate list also repeats resolutions and names ones whose streams have no usable URL or format. An entry that offers an FLV URL should always carry the FLV settings, and the list should name each playable resolution once, in stream order. URL keys, bitrate and other settings stay as they are.

buildStreamDataJson does everything in a single walk over the streams. For each one it looks up the object already built for that resolution, picks the "main" or "backup" quality object inside it, writes a URL, then builds a complete sdkParams and stores it under "sdk_params". Because the quality object is shared by all streams of one type at one resolution, that last step runs once per stream against the same key. Whatever an earlier stream put there is replaced wholesale by whatever the later one produces.

That would be harmless if every stream produced the same parameters, but one block depends on the stream itself. The network-adapt object from PlayerStrategyConfig and the low-latency FLV config are merged only when the current stream's format is FLV. So the content of the final "sdk_params" reflects the last stream, while the URLs in the same object reflect all of them. The entry can offer an FLV URL with no FLV tuning next to it.

Take two main streams at the same resolution: FLV with bitrate 2500, then RTM with bitrate 2000. Today the first pass through the loop stores the FLV URL and an sdkParams that includes the FLV block. The second adds the "lls" URL and stores a fresh sdkParams with vbitrate 2000000 and no FLV block. Swap the two and the FLV block survives, with vbitrate 2500000. Nothing about the caller's intent differs between the two lists.

The second problem comes from the resolutions list. A stream's converted resolution is appended as soon as it is non-empty, before the URL and format are checked, and there is no test for an earlier occurrence. With a playable main stream at resolution A, a main stream at B with an empty URL, and a playable backup at A, the list comes out as A, B, A, while the data object holds only A. The adaptive-bitrate block then names a resolution that has no entry at all.

Both faults have one cause: the walk emits output before it knows what belongs together. I therefore want to split it in two. A first pass sorts the playable streams into groups keyed by converted resolution and by "main" or "backup". A second pass writes each group as one quality object with one sdkParams. By then the group can say whether any of its streams is FLV, and the set of resolutions that truly have entries is simply the set of group keys.

A smaller fix is possible: keep the single walk and merge each new sdkParams into the one already stored. I don't like it, because it would make stale values from an earlier stream hard to tell from intended ones, and the adaptive-bitrate list would still need its own bookkeeping. Testing the quality object for an FLV URL would also work, but it ties the decision to the converted key string, whereas the present check compares the format constant. I prefer to record the fact while the stream is in hand.

Each group needs three things: the URLs by key, the scaled bitrate, and a flag for FLV. Keeping them in a small private holder lets the rule for filling it live in one place, including the special case that RTM URLs go under "lls" while other formats use their converted string. A later stream with the same key still overwrites the earlier URL, exactly as the put on the quality object does today.

The bitrate deserves a deliberate decision. Today the last stream in a shared entry determines vbitrate, and there is no evidence in the code that the player wants the highest or the first instead. I keep the last one. In the FLV 2500, RTM 2000 example, vbitrate is therefore 2000000 both before and after; only the FLV block changes, from absent to present. The multiplication stays in long arithmetic, so large values are no more at risk than now.

The filters must stay in the same order. A stream whose resolution converts to empty is dropped first, without converting its format; then an empty URL or empty format drops it. Only after both checks does it join a group. That placement is what makes the list correct: a resolution appears because a stream was accepted, not because one was considered. In the A, B, A example the list becomes just A, matching the data object.

For ordering I use LinkedHashMap for the groups. The list has to follow stream order, and main streams are still gathered ahead of backup ones, so a resolution's position is that of its first playable stream. If the main stream at a resolution is unusable and only its backup works, it moves to where the backup sits. The data object is filled in that same order, where the HashMap promised no order at all.

Apart from the FLV condition, the format, protocol, sharpen and bandwidth-estimation steps do not depend on which stream is being handled, so they can keep running with the same inputs. They now run once per entry rather than once per stream. For a main entry with two formats that means one sdkParams is built instead of two with the first thrown away. The inner loop keeps the depth of the old one, so those steps stay where they are, and only the comments that speak of a stream need correcting.

I leave the "default" value of the adaptive-bitrate block alone. It is the caller's defaultResolution converted to a string, and if that resolution has no playable stream, it will now be missing from the list, although the data object already lacks it today. Choosing a different default would be a policy decision this code has no basis for. How the player reacts to such a default probably deserves a separate check.

An empty input keeps its shape. With no streams, or none that pass the filters, there are no groups, the second pass does nothing, and the data object stays empty. The default format and protocol are still read only while an entry is being written, so a stream data object without usable streams does not start to depend on them. The grouping pass itself collects plain strings and values, so JSON errors can arise only where they are already handled.

Tests should feed the FLV and RTM pair in both orders and assert that the FLV settings appear in "sdk_params" each time, with the network-adapt source supplying a non-null object, and that vbitrate follows the last stream. Another case should check that a main FLV stream does not give FLV settings to an RTM-only backup at the same resolution. For the list, the A, B, A input should yield A alone, and two playable resolutions should come out in stream order. A repeated format within one entry should still keep the later URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a VeLivePlayerStreamData into the JSON stream description the player consumes, and also
- * parses single URL strings. buildStreamDataJson walks the main streams and then the backup
- * streams. It groups their URLs by converted resolution under "main" and "backup" entries and
- * attaches an sdk_params object to each. The merge helpers fill sdk_params: each takes the config
+ * parses single URL strings. buildStreamDataJson works in two passes. The first walks the main
+ * streams and then the backup streams and sorts the playable ones into groups, one per converted
+ * resolution and stream type. The second writes each group as a "main" or "backup" entry with its
+ * URLs and one sdk_params object. The merge helpers fill sdk_params: each takes the config
  * from PlayerStrategyConfig when it returns one, otherwise it parses a built-in default string and
  * overlays the caller's override from playerSetParams through recursiveMergeProperty. Nothing
  * mutable is kept between calls; the defaults are strings parsed anew on each use.
@@ -19,8 +20,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,43 @@
 
 public class URLBuilder {
     private static final String TAG = "URLBuilder";
+
+    /**
+     * What the playable streams of one type at one resolution contribute to the "main" or "backup"
+     * entry they share. A group is filled completely before its entry is written, so a stream
+     * added later cannot discard what an earlier one of another format requires.
+     */
+    private static class QualityGroup {
+        // Maps each URL key of the entry to its URL.
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        // Comes from the stream added last.
+        private long vbitrate;
+        // Set by the first FLV stream and never cleared, whatever formats follow.
+        private boolean hasFLV;
+
+        /**
+         * Adds one stream that already passed the URL and format checks. format is the converted,
+         * non-empty format string of that stream.
+         */
+        private void add(VeLivePlayerStreamData.VeLivePlayerStream stream, String format) {
+            // RTM URLs are stored under "lls" rather than under the converted format string. Any
+            // other format uses its converted string as the key, so a later stream of the same
+            // format overwrites the earlier URL.
+            if (stream.format.equals(VeLivePlayerDef.VeLivePlayerFormat.VeLivePlayerFormatRTM)) {
+                urls.put("lls", stream.url);
+            } else {
+                urls.put(format, stream.url);
+            }
+
+            // Scales the bitrate by 1000 in long arithmetic; for example 2500 becomes 2500000. The
+            // 1000L keeps the product from overflowing int.
+            vbitrate = stream.bitrate * 1000L;
+
+            if (stream.format.equals(VeLivePlayerDef.VeLivePlayerFormat.VeLivePlayerFormatFLV)) {
+                hasFLV = true;
+            }
+        }
+    }
 
     /**
      * Parses urlStr with java.net.URL. A malformed or null string is logged at debug level and
@@ -50,85 +88,43 @@
      * Produces {"common": {...}, "data": {...}}. Each playerSetParams entry is fetched with get
      * and may be absent; the merge helpers then fall back to defaults alone. On a JSONException
      * the stack trace is printed and the partly filled object is still returned.
+     * <p>
+     * Only playable streams count: those with a recognised resolution, a URL and a recognised
+     * format. An entry with an FLV URL carries the FLV settings wherever the FLV stream stands in
+     * its list, and the ABR list names exactly the resolutions found under "data".
      */
     public static JSONObject buildStreamDataJson(VeLivePlayerStreamData streamData, VeLivePlayerConfiguration configuration, Map<String, JSONObject> playerSetParams) {
         JSONObject streamDataJson = new JSONObject();
         try {
             JSONObject innerDataJson = new JSONObject();
             List<VeLivePlayerStreamData.VeLivePlayerStream> streams = new ArrayList<>();
-            List<String> resolutions = new ArrayList<>();
             // Main streams are added first, so for each resolution the main stream is handled
             // before the backup ones. A null list is skipped.
             if (streamData.mainStreamList != null) streams.addAll(streamData.mainStreamList);
             if (streamData.backupStreamList != null) streams.addAll(streamData.backupStreamList);
 
-            // Maps each converted resolution string to an object holding its "main" and "backup"
-            // quality entries. For example, a main stream and a backup stream at the same
-            // resolution both end up under one key.
-            Map<String, JSONObject> resolutionCache = new HashMap<>();
-
-            if (streams.size() > 0) {
-                for (VeLivePlayerStreamData.VeLivePlayerStream stream : streams) {
-                    JSONObject resolution = null;
-                    JSONObject quality = null;
-                    JSONObject sdkParams = null;
-
-                    // A stream whose resolution converts to empty is dropped. A recognised
-                    // resolution goes into resolutions before the URL and format checks, so the
-                    // ABR list gets one entry per such stream, duplicates included, even when that
-                    // stream is skipped next.
-                    String isr = LiveUtils.convertResolutionStr(stream.resolution);
-                    if (TextUtils.isEmpty(isr)) {
-                        continue;
-                    } else {
-                        resolutions.add(isr);
+            // Maps each converted resolution string to its groups, keyed by "main" and "backup".
+            // Its keys are also the ABR list below, so the list and data always agree.
+            Map<String, Map<String, QualityGroup>> groups = groupPlayableStreams(streams);
+
+            for (Map.Entry<String, Map<String, QualityGroup>> resolutionEntry : groups.entrySet()) {
+                JSONObject resolution = new JSONObject();
+                for (Map.Entry<String, QualityGroup> typeEntry : resolutionEntry.getValue().entrySet()) {
+                    QualityGroup group = typeEntry.getValue();
+
+                    JSONObject quality = new JSONObject();
+                    for (Map.Entry<String, String> url : group.urls.entrySet()) {
+                        quality.put(url.getKey(), url.getValue());
                     }
 
-                    String format = LiveUtils.convertFormatStr(stream.format);
-                    if (TextUtils.isEmpty(stream.url) || TextUtils.isEmpty(format)) {
-                        continue;
-                    }
-
-                    // When an earlier stream already built an object for this resolution, its
-                    // quality entry of the same stream type is reused. Two main streams at one
-                    // resolution with different formats therefore share one quality object holding
-                    // one URL key per format. A stream of the other type starts a fresh quality
-                    // object.
-                    if (!resolutionCache.isEmpty() && resolutionCache.get(isr) != null) {
-                        resolution = resolutionCache.get(isr);
-                        if (resolution != null) {
-                            String type;
-                            if (stream.streamType == VeLivePlayerDef.VeLivePlayerStreamType.VeLivePlayerStreamTypeMain) {
-                                type = "main";
-                            } else {
-                                type = "backup";
-                            }
-                            quality = resolution.optJSONObject(type);
-                        }
-                    }
-
-                    if (quality == null) quality = new JSONObject();
-
-                    // RTM URLs are stored under "lls" rather than under the converted format
-                    // string. Any other format uses its converted string as the key, so a later
-                    // stream of the same type and format overwrites the earlier URL.
-                    if (stream.format.equals(VeLivePlayerDef.VeLivePlayerFormat.VeLivePlayerFormatRTM)) {
-                        quality.put("lls", stream.url);
-                    } else {
-                        quality.put(format, stream.url);
-                    }
-
-                    // sdkParams is rebuilt for every stream. Apart from the FLV block, its content
-                    // depends only on streamData, configuration and playerSetParams, so streams of
-                    // the same format get equal params.
-                    sdkParams = new JSONObject();
-                    // Scales the bitrate by 1000 in long arithmetic; for example 2500 becomes
-                    // 2500000. The 1000L keeps the product from overflowing int.
-                    sdkParams.put("vbitrate", stream.bitrate * 1000L);
+                    // sdkParams is built once per group. Apart from the bitrate and the FLV block,
+                    // its content depends only on streamData, configuration and playerSetParams.
+                    JSONObject sdkParams = new JSONObject();
+                    sdkParams.put("vbitrate", group.vbitrate);
 
                     String defaultFormat = LiveUtils.convertFormatStr(streamData.defaultFormat);
                     // The suggested format comes from the stream data's default format, not from
-                    // this stream's own format. An RTM default also attaches the LLS config, built
+                    // the formats in the group. An RTM default also attaches the LLS config, built
                     // from the RTM override.
                     if (streamData.defaultFormat.equals(VeLivePlayerDef.VeLivePlayerFormat.VeLivePlayerFormatRTM)) {
                         sdkParams.put("SuggestFormat", "lls");
@@ -158,10 +154,10 @@
                         mergeAbrConfig(sdkParams, cache);
                     }
 
-                    // For FLV streams only, the network-adapt object from PlayerStrategyConfig,
-                    // when non-null, is merged first, then the low-latency FLV config, which may
-                    // add nothing.
-                    if (stream.format.equals(VeLivePlayerDef.VeLivePlayerFormat.VeLivePlayerFormatFLV)) {
+                    // Only for groups with an FLV stream, at whatever position: the network-adapt
+                    // object from PlayerStrategyConfig, when non-null, is merged first, then the
+                    // low-latency FLV config, which may add nothing.
+                    if (group.hasFLV) {
                         JSONObject netAdapt = PlayerStrategyConfig.generateNetAdapt();
                         if (netAdapt != null) {
                             PlayerStrategyConfig.mergeJSONObject(netAdapt, sdkParams);
@@ -171,38 +167,19 @@
                     }
 
                     // The sharpen and FLV bandwidth-estimation configs are merged for every
-                    // stream, whatever its format.
+                    // group, whatever its formats.
                     JSONObject cache = playerSetParams.get("VeLivePlayerKeySetParamsSharpen");
                     mergeSharpenConfig(sdkParams, cache);
 
                     cache = playerSetParams.get("VeLivePlayerKeySetParamsFLVBandwidthEstimated");
                     mergeFLVBandwidthEstimatedConfig(sdkParams, cache);
 
-                    // Stored after all merges so the object is complete. When a quality object is
-                    // shared, this put replaces the sdk_params written by the earlier stream, so
-                    // the last stream wins.
+                    // Stored after all merges so the object is complete. Each quality object gets
+                    // its sdk_params exactly once.
                     quality.put("sdk_params", sdkParams);
-
-
-                    // For a new resolution this creates the object and the cache entry below. For
-                    // a known one, put stores the same object again.
-                    if (resolution == null) resolution = new JSONObject();
-                    if (stream.streamType == VeLivePlayerDef.VeLivePlayerStreamType.VeLivePlayerStreamTypeMain) {
-                        resolution.put("main", quality);
-                    } else {
-                        resolution.put("backup", quality);
-                    }
-                    resolutionCache.put(isr, resolution);
-
+                    resolution.put(typeEntry.getKey(), quality);
                 }
-            }
-
-            // Copies every cached resolution into data. HashMap iteration gives no particular key
-            // order.
-            Iterator<Map.Entry<String, JSONObject>> it = resolutionCache.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, JSONObject> entry = it.next();
-                innerDataJson.put(entry.getKey(), entry.getValue());
+                innerDataJson.put(resolutionEntry.getKey(), resolution);
             }
 
 
@@ -218,9 +195,9 @@
                 autoJson.put("default", LiveUtils.convertResolutionStr(streamData.defaultResolution));
 
                 JSONArray defLists = new JSONArray();
-                // The list keeps stream order, main streams before backup ones, and may repeat a
-                // resolution.
-                for (String s : resolutions) {
+                // The list names each playable resolution once, in the order of its first playable
+                // stream, main streams before backup ones.
+                for (String s : groups.keySet()) {
                     defLists.put(s);
                 }
                 autoJson.put("list", defLists);
@@ -237,6 +214,52 @@
         }
 
         return streamDataJson;
+    }
+
+    /**
+     * Sorts the playable streams into one QualityGroup per converted resolution and stream type.
+     * The outer map is keyed by resolution, the inner one by "main" or "backup". Both keep the
+     * order in which their keys first appear in streams. A resolution without any playable stream
+     * gets no key, so no group in the result is ever empty.
+     */
+    private static Map<String, Map<String, QualityGroup>> groupPlayableStreams(List<VeLivePlayerStreamData.VeLivePlayerStream> streams) {
+        Map<String, Map<String, QualityGroup>> groups = new LinkedHashMap<>();
+        for (VeLivePlayerStreamData.VeLivePlayerStream stream : streams) {
+            // A stream whose resolution converts to empty is dropped, and so is one without a URL
+            // or with a format that converts to empty.
+            String isr = LiveUtils.convertResolutionStr(stream.resolution);
+            if (TextUtils.isEmpty(isr)) {
+                continue;
+            }
+
+            String format = LiveUtils.convertFormatStr(stream.format);
+            if (TextUtils.isEmpty(stream.url) || TextUtils.isEmpty(format)) {
+                continue;
+            }
+
+            Map<String, QualityGroup> types = groups.get(isr);
+            if (types == null) {
+                types = new LinkedHashMap<>();
+                groups.put(isr, types);
+            }
+
+            String type;
+            if (stream.streamType == VeLivePlayerDef.VeLivePlayerStreamType.VeLivePlayerStreamTypeMain) {
+                type = "main";
+            } else {
+                type = "backup";
+            }
+
+            // Two main streams at one resolution with different formats share one group, which then
+            // holds one URL key per format.
+            QualityGroup group = types.get(type);
+            if (group == null) {
+                group = new QualityGroup();
+                types.put(type, group);
+            }
+            group.add(stream, format);
+        }
+        return groups;
     }
 
     /**
